Bad numbers handed to the slider code go unnoticed where they enter. A NaN value, or a value range with a NaN, infinite or descending pair of bounds, is accepted by the composables and carried further in. Snapping a NaN or infinite value onto several steps quietly settles on the first step, as if that were the right answer. Such input should be refused at once with an IllegalArgumentException saying which call, which argument and which number is at fault. Values merely outside the range, ranges of zero length and snapping with no steps must behave as they do now.

The slider's entry points take plain floats and a Dimensions range, and none of them looks at the numbers before using them. Slider and SliderContent go straight from their signature to opening a restart group and working out change flags. SliderTrackAndThumb reads the range from its holder and does the same. A number that makes no sense therefore travels on, and whatever finally goes wrong happens some distance from the call that supplied it.

The clearest case is snapToNearest, because there the bad input produces a plausible answer. The loop replaces the best step only when Float.compare(bestDistance, distance) is greater than zero. If value is NaN, every distance is NaN, and Float.compare treats two NaNs as equal, so the result is zero each time. The first step is never displaced, and its position is returned as though it had been measured to be the closest.

Take value NaN with steps 0, 0.5 and 1 between 0 and 10. The present lines keep step 0 and return its position, which is 0 if the interpolation is the usual linear one. Positive infinity fares no better: all three distances are infinite, the comparison again gives zero, and the result is the low end of the range, the opposite of what anyone would expect. After the change both calls throw, the first with "snapToNearest: value is NaN, expected a finite number".

A NaN inside the steps array is hidden in another way. Float.compare orders NaN above every other float, so a NaN distance never beats an ordinary one and the broken step is simply passed over. If the NaN step comes first, the next ordinary step replaces it. Either way the caller has computed a tick wrongly and sees only a tick that can never be reached. I want the message to give the index, since the value alone does not help to find it.

For the composables the range is the main concern. SliderTrackAndThumb's own comment says it uses the range for the semantics range and for ThumbDrawLambda, so a descending or non-finite pair reaches both accessibility data and input handling. With start=10 and end=0, Slider today begins its group without objection. Under the new lines it stops with "Slider: valueRange cannot be used because start is greater than end (start=10.0, end=0.0)".

I considered repairing the input instead, by swapping reversed bounds or replacing NaN with the start of the range. That would swap one silent guess for another, and a slider that shows its minimum because of a division by zero elsewhere is exactly the sort of fault that is hard to trace. These are mistakes in the calling code, so IllegalArgumentException is the fitting answer, and the text carries what is needed to find the culprit.

I also want to be careful not to refuse more than necessary. A value outside the range is a normal situation, for example when the range has just shrunk, so neither Slider nor SliderContent compares value with the bounds. An infinite value is let through there as well, since it still has a direction, and it can probably be clamped further in. Only NaN is refused for value, because it has no position on a track at all.

A range whose start equals its end stays acceptable. It is what a screen may well hold before its data has loaded, and it is neither reversed nor non-finite. The check therefore uses a strict start > end, so 5 and 5 passes while 5 and 4 does not. The finite tests come first, because a comparison with NaN is always false and a NaN bound would otherwise slip through the ordering test.

In snapToNearest I do not apply the ordering rule. The arithmetic is just as sound when start is larger than end, since distances are absolute, and a caller may be working with pixel positions that run the other way. Only finiteness matters there. With an empty steps array the function promises to return value unchanged, and that promise covers NaN too, so the check sits in the branch that has at least one step and the empty case is untouched.

The checks in the composables go ahead of startRestartGroup. If the exception came after it, the composer would be left with a group opened by that very call and never closed. Throwing first at least keeps the refused call from adding to the mess, though groups opened by callers are a separate matter. SliderTrackAndThumb already reads the holder's range before opening its group, so the check fits directly beneath that read without disturbing anything.

It may seem enough to check in one place only. But these methods are all public and each can be called directly, and SliderTrackAndThumb receives its range through a holder that somebody else may have built. Checking in each one lets the message name the call that was actually made, and for the holder it can say sliderStateHolder.valueRange rather than an argument that does not exist there. The cost is a few float comparisons per run, which I accept even when a composable goes on to skip its body.

The three rules live in small private helpers beside snapToNearest, so the wording cannot drift between entry points. The range is checked before the value, because the value message quotes the range and should not quote a broken one. The steps get their own pass ahead of the search rather than a test inside the loop. That way a bad step is reported whatever its place, and the comparison loop keeps its present shape and tie rule. Step arrays are probably short, so a second pass hardly matters.

The one risk I see is a caller that depends on the silent fallback, such as drag code dividing by a track width of zero and passing the NaN on. It would now fail loudly where before it landed on the first step. That is the intended outcome, but the callers of snapToNearest still have to be checked for such a division before this is released.

Tests should pin snapToNearest with NaN and with both infinities as value, a NaN at the first and at a middle index, and a non-finite start and end, each asserting the argument name in the message. They should also confirm that positions 0, 5 and 10 with value 6 still give 5, that an empty array returns even NaN as it came, and that a descending start and end still snap. For the composables, a reversed range and a NaN value should throw, while equal bounds and a value beyond the end should not.

@@ -31,6 +31,10 @@
     public static final void Slider(float value, Function1 onValueChange, ModifierChain modifier, boolean enabled, Dimensions valueRange, Function0 onValueChangeFinished, SliderColors colors, InteractionSource interactionSource, Composer composer, int changedFlags) {
         SliderColors sliderColors;
         InteractionSource interactionSource2;
+        // Checked before the restart group opens, so a rejected call leaves no group of its own
+        // unclosed. A value outside the range is let through; only NaN has no place on the track.
+        requireUsableRange("Slider", "valueRange", valueRange);
+        requireNumericValue("Slider", value, valueRange);
         // The restart group opened here is closed by endRestartGroup in both branches below. The
         // block stored there is what lets Slider be re-run on its own.
         composer.startRestartGroup(-202044027);
@@ -134,6 +138,10 @@
      * tracks valueRange.
      */
     public static final void SliderContent(float value, Function1 onValueChange, ModifierChain modifier, boolean enabled, Function0 onValueChangeFinished, SliderColors colors, InteractionSource interactionSource, ComposableContent thumb, ComposableContent track, Dimensions valueRange, Composer composer, int changedFlags, int changedFlags1) {
+        // The same checks as in Slider, for callers that supply their own thumb and track and
+        // come here directly.
+        requireUsableRange("SliderContent", "valueRange", valueRange);
+        requireNumericValue("SliderContent", value, valueRange);
         composer.startRestartGroup(985901935);
         int dirty;
         if ((changedFlags & 6) == 0) {
@@ -282,6 +290,9 @@
         // The value range is read from the holder before any flag checks and is used both for the
         // semantics range and for ThumbDrawLambda.
         Dimensions dimensions = sliderStateHolder.valueRange;
+        // The holder may have been built elsewhere, so its range is checked here as well, and the
+        // message points at the holder because this method has no range argument.
+        requireUsableRange("SliderTrackAndThumb", "sliderStateHolder.valueRange", dimensions);
         composer.startRestartGroup(898172835);
         int dirty;
         if ((changedFlags & 6) == 0) {
@@ -462,13 +473,18 @@
 
     /**
      * Returns the position, via ListUtils.interpolate(start, end, step), of the step whose
-     * position lies closest to value. With no steps, value is returned unchanged.
+     * position lies closest to value. With no steps, value is returned unchanged, whatever it is.
+     * start may be greater than end.
+     *
+     * @throws IllegalArgumentException if there is at least one step and value, start, end or any
+     *         of the steps is NaN or infinite
      */
     public static final float snapToNearest(float value, float[] steps, float start, float end) {
         Number nearest;
         if (steps.length == 0) {
             nearest = null;
         } else {
+            requireSnapInputs(value, steps, start, end);
             float best = steps[0];
             int length = steps.length;
             int index = 1;
@@ -484,7 +500,9 @@
                         float distance = Math.abs(ListUtils.interpolate(start, end, candidate) - value);
                         // The strict comparison keeps the earlier step on a tie. For example, with
                         // positions 0, 5 and 10, value 6 gives distances 6, 1 and 4, so the second
-                        // step wins and 5 is returned.
+                        // step wins and 5 is returned. Float.compare also calls two NaN distances
+                        // a tie, which would let the first step win for a NaN value;
+                        // requireSnapInputs has already turned such input away.
                         if (Float.compare(bestDistance, distance) > 0) {
                             best = candidate;
                             bestDistance = distance;
@@ -500,4 +518,63 @@
         }
         return nearest != null ? ListUtils.interpolate(start, end, nearest.floatValue()) : value;
     }
+
+    /**
+     * Rejects a slider range that has a NaN or infinite bound or that runs backwards. A range
+     * whose start equals its end is accepted. owner is the method that was called and name is the
+     * range as its caller knows it; both go into the message.
+     */
+    private static void requireUsableRange(String owner, String name, Dimensions range) {
+        float start = range.start;
+        float end = range.end;
+        String problem;
+        // The finite tests come first: start > end is false whenever either bound is NaN.
+        if (!Float.isFinite(start)) {
+            problem = "start is not a finite number";
+        } else if (!Float.isFinite(end)) {
+            problem = "end is not a finite number";
+        } else if (start > end) {
+            problem = "start is greater than end";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException(owner + ": " + name + " cannot be used because " + problem
+                + " (start=" + start + ", end=" + end + ")");
+    }
+
+    /**
+     * Rejects a NaN slider value. Values outside the range, infinite ones included, are accepted.
+     * The range only serves to make the message easier to place.
+     */
+    private static void requireNumericValue(String owner, float value, Dimensions range) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(owner + ": value is NaN, expected a number (valueRange start="
+                    + range.start + ", end=" + range.end + ")");
+        }
+    }
+
+    /**
+     * Rejects input for which snapToNearest cannot measure distances. The steps are checked in
+     * order, and the message gives the index of the first bad one.
+     */
+    private static void requireSnapInputs(float value, float[] steps, float start, float end) {
+        requireFinite("value", value);
+        requireFinite("start", start);
+        requireFinite("end", end);
+        for (int i = 0; i < steps.length; i++) {
+            if (!Float.isFinite(steps[i])) {
+                requireFinite("steps[" + i + "]", steps[i]);
+            }
+        }
+    }
+
+    /**
+     * Throws if a number given to snapToNearest is NaN or infinite, naming the argument.
+     */
+    private static void requireFinite(String name, float number) {
+        if (!Float.isFinite(number)) {
+            throw new IllegalArgumentException("snapToNearest: " + name + " is " + number
+                    + ", expected a finite number");
+        }
+    }
 }
